The tests for the music setting only try one direction. They start with music enabled, click once and check that the flag is cleared. Nothing checks that the switch can turn music back on, that a second click restores the flag, or that the choice outlives the screen. Nothing reaches the settings screen through the main screen's drawer row either, although the colour screen is tested that way. I want those paths covered so that a switch that only ever writes false, or reads a stale state on reopening, fails a test.

At the moment `musicSwitchShowsAndSetsTheFlag` calls `DeviceManager.setMusicEnabled(true)` and builds `MusicSettings` with `Robolectric.setupActivity`. It then asserts that the switch under `R.id.screens_music_switch` is checked, clicks it once, asserts that `DeviceManager.isMusicEnabled()` is false, and finishes the screen through `ivBtnBack`. That is one starting state and one click.

A listener that always stored false would pass that test. So would one that stored the inverse of the flag instead of the switch's own state, or one that ignored the switch after its first change. The comment on the test says the switch's starting state comes from the flag, but only the true case checks it.

Coverage is also uneven between screens. The colour screen is reached by taking the intent the main screen starts from its drawer row and building the next activity from that intent, as the file header describes. The music screen is only ever built directly. The drawer test checks that row 5 starts an intent naming `MusicSettings` and stops there. It never builds that screen and never checks what the screen shows.

I want three things covered. First, the off-to-on direction, together with a second click that puts the flag back where it started, run from both starting states. Second, the chain from the main screen's fifth drawer row into a `MusicSettings` built from the started intent. Third, a freshly built screen showing the value chosen on the previous one, which proves the choice lives in the shared setting and not only in the first screen's view.

Two small helpers keep this readable. `openMusicSettings(Intent)` builds and sets up the screen. Given null it uses `Robolectric.buildActivity(MusicSettings.class)`, as `setupActivity` does. Given an intent it uses the two-argument `buildActivity`, the same call the colour test already makes for `EffctsColorAct`. `musicSwitch(MusicSettings)` returns the switch by its id. Both ternary arms yield `ActivityController<MusicSettings>`, and that type is already imported.

The existing test keeps its body and every assertion. Only its lookup of the switch goes through the new helper. I leave it alone because its checks are exactly right for the true case, and folding it into a loop would blur what it pins down.

The round-trip test loops over `false` and `true`. For each start it sets the flag, opens the screen and asserts `isChecked()` equals the start. After one click the flag must be the opposite. After a second click both the flag and the switch must equal the start again. Running false first covers the direction the current test never reaches.

Take a start of false. The present test never sets the flag to false, so that path is untested. Under the new test the switch must open unchecked, one click must make `isMusicEnabled()` true, and a second click must make it false again with the switch unchecked. With a start of true, the first click gives false, matching the existing test, and the second gives true.

The comparisons use `assertEquals` on booleans. That resolves to the `Object` overload through autoboxing, which compares correctly. The import for `assertEquals` is already there.

The chain test sets the flag to false first, so the starting state is known rather than whatever a previous step left behind. It then mirrors one iteration of the drawer test. It sets up the main screen, calls `settle()`, opens the drawer with `screens_menu_button`, calls `settle()` again, clicks `llFrag5` and settles once more. After that the drawer must be closed, checked with `isDrawerOpen(3)` as elsewhere, and the started intent must name `MusicSettings`.

Building the screen from that intent must show an unchecked switch. One click must turn the flag on, and the back button must finish the screen. A second screen built from the same intent must then open checked. That final check is what shows the setting outlives the screen that changed it.

Settling matters here because the header says every drawer open or close is followed by `settle()` before its state is read. I keep to that rule.

I am not trying to test the main screen reacting to the music flag. Nothing in this file shows where that flag is consumed, so any such assertion would be a guess. The colour case is different, because its comments state that the toolbar takes the chosen colour.

I also leave `settle()` unchanged. `MusicSettings` has no drawer of its own, and `settle()` only steps the static drawer when it is non-null. That is harmless after the main screen has set it up.

The file header lists what the file tests. I extend it to say that `MusicSettings` is also reached from the drawer and that its flag is checked in both directions, so the description stays true. No existing name changes. The existing test method keeps its name and every check, and the new tests only add assertions.

@@ -4,6 +4,8 @@
  * then steps the static drawer by hand, so every drawer open or close is followed by settle()
  * before its state is read. Screens are chained by taking the intent one starts and building the
  * next activity from it, and shared settings are read back through the static DeviceManager.
+ * MusicSettings is also reached that way, from the drawer's fifth row, and its music flag is checked
+ * in both directions and on a screen opened afresh after the one that changed it.
  */
 package movie.video.maker;
 
@@ -60,6 +62,19 @@
   static int color(View v) {
     // A background that is not a ColorDrawable throws here.
     return ((ColorDrawable) v.getBackground()).getColor();
+  }
+
+  static MusicSettings openMusicSettings(Intent intent) {
+    // A null intent builds the screen as setupActivity would; otherwise it is built from the intent
+    // another screen started.
+    ActivityController<MusicSettings> controller = intent == null
+        ? Robolectric.buildActivity(MusicSettings.class)
+        : Robolectric.buildActivity(MusicSettings.class, intent);
+    return controller.setup().get();
+  }
+
+  static Switch musicSwitch(MusicSettings settings) {
+    return settings.findViewById(R.id.screens_music_switch);
   }
 
   @Test public void allowThenGrantOpensMainAndAllowThenDenyFinishesWithToast() {
@@ -163,15 +178,59 @@
     assertEquals(0xffffff00, color(main.get().findViewById(R.id.screens_toolbar)));
   }
 
+  @Test public void musicRowOpensSettingsAndTheChoiceOutlivesTheScreen() {
+    // Starts from music off so that the click below has to turn it on.
+    DeviceManager.setMusicEnabled(false);
+    LiveStoryTabSelect main = Robolectric.setupActivity(LiveStoryTabSelect.class);
+    settle();
+    main.findViewById(R.id.screens_menu_button).performClick();
+    settle();
+    main.findViewById(R.id.llFrag5).performClick();
+    settle();
+    assertFalse(LiveStoryTabSelect.drawer.isDrawerOpen(3));
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertEquals(MusicSettings.class.getName(), intent.getComponent().getClassName());
+
+    MusicSettings first = openMusicSettings(intent);
+    assertFalse(musicSwitch(first).isChecked());
+    musicSwitch(first).performClick();
+    assertTrue(DeviceManager.isMusicEnabled());
+    first.findViewById(R.id.ivBtnBack).performClick();
+    assertTrue(first.isFinishing());
+
+    // A fresh screen reads the flag again, so it must open with the switch on.
+    MusicSettings second = openMusicSettings(intent);
+    assertTrue(musicSwitch(second).isChecked());
+  }
+
   @Test public void musicSwitchShowsAndSetsTheFlag() {
     // The switch's starting state comes from this flag, and one click clears it.
     DeviceManager.setMusicEnabled(true);
     MusicSettings settings = Robolectric.setupActivity(MusicSettings.class);
-    Switch musicSwitch = settings.findViewById(R.id.screens_music_switch);
+    Switch musicSwitch = musicSwitch(settings);
     assertTrue(musicSwitch.isChecked());
     musicSwitch.performClick();
     assertFalse(DeviceManager.isMusicEnabled());
     settings.findViewById(R.id.ivBtnBack).performClick();
     assertTrue(settings.isFinishing());
   }
+
+  @Test public void musicSwitchFlipsTheFlagEitherWayAndASecondClickRestoresIt() {
+    // Off first, the direction the test above never takes; then on.
+    for (boolean start : new boolean[] { false, true }) {
+      DeviceManager.setMusicEnabled(start);
+      MusicSettings settings = openMusicSettings(null);
+      Switch musicSwitch = musicSwitch(settings);
+      assertEquals(start, musicSwitch.isChecked());
+      musicSwitch.performClick();
+      assertEquals(!start, DeviceManager.isMusicEnabled());
+      assertEquals(!start, musicSwitch.isChecked());
+      // The second click must put both the flag and the switch back where they started.
+      musicSwitch.performClick();
+      assertEquals(start, DeviceManager.isMusicEnabled());
+      assertEquals(start, musicSwitch.isChecked());
+      settings.findViewById(R.id.ivBtnBack).performClick();
+      assertTrue(settings.isFinishing());
+    }
+  }
 }
